The online countdowns on the game screen can only run or be stopped for good. Once the presenter exists, its timer thread keeps ticking every slot once a second. It keeps calling the tick and finish callbacks while the screen is in the background. The only way to halt it is stopTimer, and that cannot be undone. The screen needs a way to pause all countdowns when it leaves the foreground and resume them later from where they stood. Time spent paused should not be counted down, and stopping must still work while paused.

Today the presenter starts one thread in its constructor. That thread loops while stopped is false. Each pass it sleeps 1000 ms, returns if stopped became true, and otherwise takes the onlineSlots lock. Under that lock it decrements remainingSeconds on every slot with a callback and calls onTimerTick or onTimerFinished. The only control is stopTimer, which sets stopped and interrupts the thread. After that the presenter runs no more countdowns, as the comment on stopped says. So there is no middle state. A screen that goes to the background either lets the countdowns and their callbacks keep running, or ends them for the rest of the presenter's life.

I want a reversible hold with three parts: pauseTimer, resumeTimer, and isTimerPaused so the caller can ask for the state. The state is a paused flag plus a dedicated lock object, pauseLock. While paused is true, the thread does not spin through sleeps. It waits on pauseLock, and resumeTimer wakes it with notifyAll. I could have had the loop keep sleeping and simply skip the decrement while paused. That wakes the thread once a second for nothing, and it makes resume wait out whatever is left of the current sleep before the loop sees the change. Waiting on a monitor costs nothing while paused.

I use a separate lock object rather than the onlineSlots list. The slots lock is held across the callbacks, and the callbacks can re-enter removeSlotsByType. Mixing the pause wait into that lock would tie pausing to slot edits. It would not block addSlot and OnlineStatusObserver while the thread sits in wait, because wait releases that lock. Keeping pauseLock apart means slots can still be added or removed while paused, which the slot-rebuilding observers need.

The loop gets a wait block at the top of each pass: while paused and not stopped, wait on pauseLock. After that it checks stopped and returns, then sleeps as before and checks stopped again as before. There is one new check after the sleep: if paused became true during the sleep, the pass skips the tick and goes back to the top to wait. Without that check, a pause that lands mid-sleep would still produce one more decrement and callback after the screen asked to hold.

Stopping while paused has to work, because stopTimer is the presenter's only way to end the thread. stopTimer already interrupts the thread, and an interrupt makes a waiting thread throw InterruptedException just as it does a sleeping one. The inner wait loop then re-reads its condition, sees stopped, leaves, and the stopped check returns. If the interrupt arrives just before the thread enters wait, the pending interrupt flag makes wait throw at once. So there is no window where a stop is lost behind a pause. stopped is not volatile. But the interrupt happens-before the thread detecting it, so the write made before the interrupt is visible once the exception is caught. I leave stopTimer's body alone and only fix its comment, which today speaks only of waking from sleep.

paused is written inside synchronized (pauseLock) in both new methods, so the wait loop reads it safely. The check after the sleep reads it outside that lock, so I make the field volatile. That read then sees a pause issued from the main thread on the next pass, without relying on the sleep for visibility. isTimerPaused reads the same volatile field.

resumeTimer returns early when the timer is not paused, so a stray resume does not notify anyone. pauseTimer is idempotent. Calling it twice just sets the flag again. Neither method touches stopped, so pausing after stopTimer or resuming after it leaves the thread dead, as it should be.

Take a slot that sits at 120 when the screen pauses, and the pause lasts ten seconds. Under the current lines there is no pause. After those ten seconds the slot is at 110, and ten onTimerTick calls have run in the background. Under the new lines the thread is waiting, so nothing happens. On resume, the slot is still at 120 or 119, depending on where the pause fell in the current second. It then ticks 119 or 118 a second after the thread wakes.

The one rough edge is a pause and resume that both land inside the same sleep. The check after the sleep then sees paused as false, and the tick happens on schedule. Up to a second of the pause counts, and nothing is dropped or doubled. Comments should not promise more than that. I word the resume documentation to say paused time is not counted once the thread has gone to wait, and that a pause shorter than the current second may keep that second's tick.

Several comments describe the timer as simply running once a second until stopped: the file header, the OnlineSlot note, the comment above the thread field, the constructor comment and the stopTimer note. Each one becomes slightly false, or at least incomplete, once pausing exists. I adjust each to mention the pause without changing what it says about stopping. Callers such as BackEnergyListener and OnlineTimerListener implement the callback interface and are untouched. The callbacks still run on the timer thread under the onlineSlots lock.

A test should build the presenter and add a slot with a counting callback, say at 5. It should pause, let a few seconds pass, and check that no callback ran and remainingSeconds is 5, or 4 if a tick slipped in before the pause. Then it should resume and check that ticks continue from there. A second case pauses and then calls stopTimer, and checks that the thread ends promptly without a resume. A third checks that resumeTimer on a running timer and a second pauseTimer are harmless, and that isTimerPaused follows the calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the online game screen: each load method sends one API request on the io
  * scheduler, receives the result on the main thread and hands it to a dedicated observer that
- * updates the GameView. The constructor starts a one-second countdown thread, and stopTimer ends
- * it. That thread works over a shared list of OnlineSlot timers. OnlineStatusObserver fills that
+ * updates the GameView. The constructor starts a one-second countdown thread, pauseTimer and
+ * resumeTimer hold and release it, and stopTimer ends it. That thread works over a shared list of
+ * OnlineSlot timers. OnlineStatusObserver fills that
  * list from the online-reward JSON and stores the same JSON in onlineJson, which
  * findPendingDispose later reads. loadHomeData chains several prepared requests in a fixed order.
  */
@@ -46,7 +47,7 @@
     }
     /**
      * One countdown slot: type groups slots for removeSlotsByType, remainingSeconds drops by one
-     * each second, and reward is carried for whoever reads the slot.
+     * each second while the timer is not paused, and reward is carried for whoever reads the slot.
      */
     public static class OnlineSlot {
         public int type;
@@ -60,16 +61,38 @@
      */
     private boolean stopped = false;
     /**
+     * Set by pauseTimer and cleared by resumeTimer; while it is true the timer thread waits on
+     * pauseLock and no slot counts down or gets a callback.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards paused for the wait in the timer loop; resumeTimer notifies it to wake the thread.
+     */
+    private final Object pauseLock = new Object();
+    /**
      * Shared by the timer thread and by callers such as addSlot and OnlineStatusObserver; every
      * loop over it synchronizes on the list itself, as the synchronized wrapper requires for
      * iteration.
      */
     List<OnlineSlot> onlineSlots = Collections.synchronizedList(new ArrayList<>());
-    // Once a second, counts down every slot that has a callback until stopped
+    // Once a second, counts down every slot that has a callback until stopped; while paused it
+    // waits on pauseLock and counts nothing
     private Thread timerThread = new Thread(() -> {
-        // An interrupt from stopTimer cuts the sleep short, and the stopped check after the sleep
-        // then ends the thread without one more tick.
+        // An interrupt from stopTimer cuts the sleep or the pause wait short, and the stopped
+        // checks then end the thread without one more tick.
         while (!stopped) {
+            synchronized (pauseLock) {
+                while (paused && !stopped) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+
+                    }
+                }
+            }
+            if (stopped) {
+                return;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -77,6 +100,11 @@
             }
             if (stopped) {
                 return;
+            }
+            // A pause that arrives during the sleep drops this tick, so the loop goes back to
+            // waiting without counting the partial second.
+            if (paused) {
+                continue;
             }
             // Holding the lock keeps other threads from adding or removing slots mid-loop; a
             // callback that calls removeSlotsByType re-enters the same lock on this thread.
@@ -101,7 +129,8 @@
     });
 
     public OnlinePresenter() {
-        // Each presenter instance starts its own timer thread here, and only stopTimer ends it.
+        // Each presenter instance starts its own timer thread here; pauseTimer only holds it, and
+        // only stopTimer ends it.
         timerThread.start();
     }
 
@@ -259,12 +288,42 @@
     }
 
     /**
-     * The interrupt wakes the thread from its sleep, so it exits without waiting out the rest of
-     * the second.
+     * The interrupt wakes the thread from its sleep or from a pause, so it exits without waiting
+     * out the rest of the second or for resumeTimer.
      */
     public void stopTimer() {
         stopped = true;
         timerThread.interrupt();
+    }
+
+    /**
+     * Holds every countdown where it is: the timer thread stops ticking and waits until
+     * resumeTimer is called. Slots can still be added or removed while paused and start counting
+     * on resume. Calling it again while paused changes nothing.
+     */
+    public void pauseTimer() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets paused countdowns continue. Once the thread has gone to wait, the first tick comes a
+     * full second after resuming, so paused time is not counted; a pause shorter than the current
+     * second may keep that second's tick. Does nothing when the timer is not paused.
+     */
+    public void resumeTimer() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
     }
 
     public void loadOnlineConfig() {
